Let a caller of the go-live sheet say which advance notice the broadcast belongs to. Today, if an entry has any advance notices, the sheet asks whether to link one, and a yes always links the first in the list, so a second or third can never be linked. A screen that already knows the notice should be able to pass its id as a string argument named advanceId. If the tapped entry has that notice, skip the question and link it, keeping the flow and storage prompts. With no id, or one that does not match, everything works as now.

The sheet treats linking an advance notice as yes or no. In flowTips, a non-empty advance list leads to showLiveLinkDialog, whose two callbacks call guanLianyugao with 0 or 1. When the answer is yes, the id handed to LiveBeginSettingActivity is always getAdvance_list().get(0).getId(). Nothing along that path can express a different item.

That first-item choice sits in three places: the last branch of guanLianyugao, the continue action of showFlowAndStorageInsufficientDialog, and the continue action of showStorageInsufficientDialog. If the sheet is to link a particular notice, all three have to agree. Otherwise the notice linked would depend on which recharge prompt the user happened to pass through, which would be worse than always taking the first.

Suppose an entry has two notices whose ids print as 11 and 12, flow_status and storage_status are both "1", and the caller wants 12. Under the present lines the user gets the link question, and answering yes starts LiveBeginSettingActivity with advanceId 11. With the new lines and "12" in the arguments, there is no question and the activity starts with advanceId 12. With "99" in the arguments nothing matches, so the question appears and a yes still gives 11.

The request has to come from the caller, and a fragment argument is the natural carrier. Arguments survive Android recreating the fragment, which a setter or an extra constructor parameter would not, and they stay readable after the sheet is dismissed, which matters because the recharge prompts answer later. The key advanceId matches the extra name already sent to LiveBeginSettingActivity. MainProgramActivity builds the sheet with the context constructor, and that keeps working because no signature changes.

I consider letting the user pick from a list instead. That would need something readable to show for each notice, and the code I am touching uses only the id of an advance item. A row of bare ids would be a poor question to put to someone. A caller that opens the sheet from a given notice already has the answer, so passing it in is both smaller and more useful.

Another route would be to move the wanted item to the front of the advance list, so that get(0) picks it up everywhere. I reject that because it rearranges the model the caller handed over, and the list may not even allow it. Looking up a position leaves the data alone. So findAdvanceIndex returns the position of the matching item, or -1 when no id is given or none matches.

The lookup compares the argument with String.valueOf of each item's id, so it works whether the id is held as text or as a number. The extra itself is still filled from getId() on the chosen item, not from the argument string. That matters because putExtra stores the value under its own type, and LiveBeginSettingActivity presumably reads it back with the matching getter. Passing the string instead could quietly break that reader.

The three starts become one helper, startLiveBeginSetting, which takes the same 0 or 1 flag. With 0 it sends only live_type. With 1 it adds the id of the matching item, or of the first item when nothing matches, which is exactly what a yes gives today. Keeping the flag means the prompts hand it on as they already do, and only the helper needs to know which item was meant.

For the skip, flowTips goes straight to guanLianyugao with flag 1 when the item is found. I choose that over the remaining branches of flowTips because guanLianyugao is what a yes runs now: it repeats the flow and storage checks and carries the flag into showStorageInsufficientDialog. With storage_status "2" the user therefore still meets the storage prompt, and continuing links the right notice. A pair like flow "1" with storage "3" also still starts, as it does after a yes.

One detail needs moving for this. guanLianyugao begins by calling DialogUtils.dismissDialog, which closes the link question. On the new direct path no question has been shown, and I would have to check how that helper behaves with nothing open. The dismissal belongs with the question anyway, so both callbacks in showLiveLinkDialog now do it before calling guanLianyugao. The order for users who are asked stays the same. The comment claiming that guanLianyugao is only reached from that dialog, and the others that speak of the first item, need correcting too.

Where the two continue actions start the activity, the present code dismisses the prompt only when nothing is linked; with flag 1 it starts the activity and leaves the prompt as it is. That looks like an oversight, but it is separate from choosing a notice, so I keep the condition explicit after the shared start. An empty advance list is safe with an id supplied: the search finds nothing, flag 1 is not passed, and the entry continues through the ordinary checks. Without an id the lookup returns before touching the list at all.

A test should tap a live entry holding two notices with the second one's id in the arguments, and assert that no link question appears and that the started intent carries the second id along with live_type. It should repeat this with storage_status "2" and with flow_status "2", pressing continue, since those go through the other two starts. Then it should cover the unchanged side: no argument and an unknown id must both still ask, yes must give the first id, and no must leave advanceId out.

@@ -5,7 +5,8 @@
  * sends sub-types 1 and 3 straight to flowTips and gates sub-type 2 on the is_bind_qst and
  * is_qst_anchor flags. flowTips and guanLianyugao read the same flow_status and storage_status
  * values and choose between recharge prompts and LiveBeginSettingActivity, sometimes with the
- * first advance item's id. The video entry asks LiveTypePreSenter for a maximum recording time,
+ * id of a linked advance item, which a caller may preselect through the advanceId argument. The
+ * video entry asks LiveTypePreSenter for a maximum recording time,
  * which comes back through onApiVideoTime.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
@@ -283,7 +284,8 @@
      * @param mItemBean
      */
     private void flowTips(LiveTypeModel.ListBean mItemBean) {
-        // A non-empty advance list first asks whether to link an advance item. Otherwise
+        // An advance item preselected by the caller is linked without asking; any other non-empty
+        // advance list first asks whether to link an advance item. Otherwise
         // flow_status is checked before storage_status. For example, flow "1" with storage "2"
         // skips both flow prompts and calls showStorageInsufficientDialog with flag 0. The
         // activity opens directly only when both values are "1", so a pair such as flow "3" with
@@ -291,7 +293,9 @@
         String flowStatus = mLiveModel.getFlow_status();
         String storageStatus = mLiveModel.getStorage_status();
         // getAdvance_list must not return null here, since isEmpty is called on it directly.
-        if (!mItemBean.getAdvance_list().isEmpty()) {
+        if (findAdvanceIndex(mItemBean) >= 0) {
+            guanLianyugao(mItemBean, 1);
+        } else if (!mItemBean.getAdvance_list().isEmpty()) {
             showLiveLinkDialog(mItemBean);
         } else {
             if ("0".equals(flowStatus)) {
@@ -321,7 +325,13 @@
     private void showLiveLinkDialog(LiveTypeModel.ListBean mItemBean) {
         // The two callbacks differ only in the flag they pass, 0 for the first and 1 for the
         // second; guanLianyugao uses that flag to decide whether advanceId is attached.
-        DialogUtils.showLiveLinkDialog(mContext, mItemBean, view -> guanLianyugao(mItemBean, 0), view -> guanLianyugao(mItemBean, 1));
+        DialogUtils.showLiveLinkDialog(mContext, mItemBean, view -> {
+            DialogUtils.dismissDialog(mContext);
+            guanLianyugao(mItemBean, 0);
+        }, view -> {
+            DialogUtils.dismissDialog(mContext);
+            guanLianyugao(mItemBean, 1);
+        });
     }
 
     /**
@@ -333,9 +343,8 @@
     private void guanLianyugao(LiveTypeModel.ListBean mItemBean, int isGuanLina) {
         // Repeats the flow-then-storage checks of flowTips but carries the link flag. Its final
         // branch starts the activity for any pair not matched above, e.g. flow "1" with storage
-        // "3". Using get(0) relies on the advance list being non-empty, which holds because this
-        // path is only reached from showLiveLinkDialog.
-        DialogUtils.dismissDialog(mContext);
+        // "3". Flag 1 relies on the advance list being non-empty, which holds because it is only
+        // passed for a preselected item found in that list or from showLiveLinkDialog.
         String flowStatus = mLiveModel.getFlow_status();
         String storageStatus = mLiveModel.getStorage_status();
 
@@ -349,16 +358,41 @@
             } else if ("2".equals(storageStatus)) {
                 showStorageInsufficientDialog(mItemBean, isGuanLina);
             } else {
-                if (isGuanLina == 0) {
-                    mContext.startActivity(new Intent(mContext, LiveBeginSettingActivity.class)
-                            .putExtra("live_type", mItemBean.getSub_type()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LiveBeginSettingActivity.class)
-                            .putExtra("live_type", mItemBean.getSub_type())
-                            .putExtra("advanceId", mItemBean.getAdvance_list().get(0).getId()));
+                startLiveBeginSetting(mItemBean, isGuanLina);
+            }
+        }
+    }
+
+    /**
+     * 进入开播设置页
+     *
+     * @param mItemBean
+     * @param isGuanLina 0：不关联预告  1：关联预告
+     */
+    private void startLiveBeginSetting(LiveTypeModel.ListBean mItemBean, int isGuanLina) {
+        Intent intent = new Intent(mContext, LiveBeginSettingActivity.class)
+                .putExtra("live_type", mItemBean.getSub_type());
+        if (1 == isGuanLina) {
+            // Without a preselected match, the first advance item is the one linked.
+            int index = Math.max(findAdvanceIndex(mItemBean), 0);
+            intent.putExtra("advanceId", mItemBean.getAdvance_list().get(index).getId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 查找参数advanceId指定的预告位置，未指定或不存在时返回-1
+     */
+    private int findAdvanceIndex(LiveTypeModel.ListBean mItemBean) {
+        String advanceId = getArguments() == null ? null : getArguments().getString("advanceId");
+        if (!TextUtils.isEmpty(advanceId)) {
+            for (int i = 0; i < mItemBean.getAdvance_list().size(); i++) {
+                if (advanceId.equals(String.valueOf(mItemBean.getAdvance_list().get(i).getId()))) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -386,7 +420,7 @@
     private void showFlowAndStorageInsufficientDialog(LiveTypeModel.ListBean mItemBean, int isGuanLina) {
         // flow_status "2": the left action opens the flow recharge. The right action rechecks
         // storage_status so that a storage prompt still comes before LiveBeginSettingActivity
-        // starts, and adds the first advance item's id as advanceId when isGuanLina is 1.
+        // starts, and adds the linked advance item's id as advanceId when isGuanLina is 1.
         DialogUtils.showDialogRightClose(mContext, mLiveModel.getFlow_msg(), "", "去充值", "继续直播",
                 view -> {
                     new DataRechargeDialog(mContext, 1).show();
@@ -399,13 +433,8 @@
                         DialogUtils.dismissDialog(mContext);
                         showStorageLowDialog(mItemBean);
                     } else {
-                        if (1 == isGuanLina) {
-                            mContext.startActivity(new Intent(mContext, LiveBeginSettingActivity.class)
-                                    .putExtra("live_type", mItemBean.getSub_type())
-                                    .putExtra("advanceId", mItemBean.getAdvance_list().get(0).getId()));
-                        }else {
-                            mContext.startActivity(new Intent(mContext, LiveBeginSettingActivity.class)
-                                    .putExtra("live_type", mItemBean.getSub_type()));
+                        startLiveBeginSetting(mItemBean, isGuanLina);
+                        if (1 != isGuanLina) {
                             DialogUtils.dismissDialog(mContext);
                         }
                     }
@@ -426,13 +455,8 @@
             new DataRechargeDialog(mContext, 2).show();
             DialogUtils.dismissDialog(mContext);
         }, view -> {
-            if (1 == isGuanLina) {
-                mContext.startActivity(new Intent(mContext, LiveBeginSettingActivity.class)
-                        .putExtra("live_type", mItemBean.getSub_type())
-                        .putExtra("advanceId", mItemBean.getAdvance_list().get(0).getId()));
-            }else {
-                mContext.startActivity(new Intent(mContext, LiveBeginSettingActivity.class)
-                        .putExtra("live_type", mItemBean.getSub_type()));
+            startLiveBeginSetting(mItemBean, isGuanLina);
+            if (1 != isGuanLina) {
                 DialogUtils.dismissDialog(mContext);
             }
         });
